The notification repository can change the status of only one notification at a time. To mark a whole batch as acknowledged or actioned, or to delete several at once, a caller has to start one background transaction per notification and gets one completion callback per id. The screen can then refresh in the middle of a batch, and a failure part-way leaves the batch half applied. I want a way to apply one status to a list of notification ids in a single step that either commits as a whole or not at all, with one completion notification at the end.

Today updateStatus takes a single notificationId, starts an asynchronous Realm transaction, looks the row up with equalTo("id", ...).findFirst(), and then switches on the status. ACKED and ACTIONED call setStatus on the row, and DELETED calls deleteFromRealm. Any other status, or a missing row, does nothing. When the transaction commits, callback.onUpdated() is called with no null check, and there is no OnError handler at all. That shape suits tapping a single notification. It does not suit a "mark all as read" action or clearing a selection.

The only way to cover several ids now is to call updateStatus in a loop. Each call is its own executeTransactionAsync, so N ids give N separate commits and N onUpdated calls. The presenter reads live RealmResults from findNotifications, so each of those commits probably also triggers a separate refresh. If one transaction fails, the earlier ones are already committed, and the batch ends up partly applied with nothing reported. The cause is simply that the repository has no operation whose unit is a set of ids.

I will add a public updateStatuses method that takes an ArrayList of ids, a status and an UpdateCallback. It opens one transaction, loops over the ids, looks each row up the same way updateStatus does, and applies the status to it. ArrayList matches what saveAll already accepts, and java.util.ArrayList is already imported, so no new import is needed. Because all ids go through one execute body, Realm commits them together. An exception thrown inside the body cancels the whole transaction, so there is no partial state.

To keep the two methods from drifting apart, I will move the switch into a private static helper, applyStatus, which takes the row and the status. It keeps the null check on the row and the exact ACKED, ACTIONED and DELETED cases, and it ignores every other status. updateStatus then becomes a lookup followed by a call to applyStatus. The doc comment on updateStatus, the behaviour of its onSuccess, and its non-null callback requirement all stay as they are. I prefer this to having updateStatuses call updateStatus repeatedly, because that would reintroduce the one-transaction-per-id problem that is the reason for the change. It also beats copying the switch into a second place.

For the new method I take saveAll as the model rather than updateStatus. The callback may be null and is checked before use, since a bulk "mark all" caller may not need a notification. On success it logs the size of the input list, and an OnError handler logs the failure message, the same way saveAll does. updateStatus itself gets no error handler here, because that would be a separate change to existing behaviour.

There are a few edge cases. An empty list still runs an empty transaction, and the callback, if given, fires once. An id with no matching row is skipped, because findFirst returns null and applyStatus does nothing with null. A repeated id combined with DELETED is harmless: the first pass deletes the row, and the second lookup returns null. A status other than ACKED, ACTIONED or DELETED changes no row in either method. The callback is called once for the whole batch, never once per id, and it is called whether or not any row matched. That matches the current documented behaviour of updateStatus.

For a concrete case, take ids "a" and "b", both stored, with status ACKED. Today the caller makes two updateStatus calls. That means two commits and onUpdated called twice, and in between "a" is acked while "b" is not. With the new method, one transaction sets both rows to ACKED, there is a single commit, and onUpdated runs once. With ids "a", "a" and status DELETED, the first iteration removes "a", the second finds nothing, and the callback still runs once.

Beyond the new method and the helper, two comments need updating. The header comment says that updateStatus changes or removes one row found by id, and it should also mention the batch variant. The UpdateCallback doc says it is notified once updateStatus's transaction commits, and it should name both methods. Nothing else changes: saveAll, save, findNotifications and the conversion helpers are untouched, and existing callers of updateStatus see the same results.

A test should pin down several things. A batch of stored ids with ACKED leaves every row with that status, and the callback is called exactly once. A batch with DELETED removes exactly the listed rows and keeps the others. Unknown and duplicate ids cause no error, and a null callback is accepted. A second test should check that updateStatus still sets ACKED and ACTIONED, still deletes on DELETED, and still leaves a row unchanged for any other status, so the move into applyStatus is shown not to have changed the single-id path.

@@ -2,7 +2,8 @@
  * Converts NotificationData into RealmNotification rows, then stores, lists, updates or deletes
  * them in Realm. Writes run as asynchronous Realm transactions. The static save and the instance
  * saveAll turn each item into a row through toRealmNotification, which builds its RealmReference
- * with toRealmReference or from the content. updateStatus changes or removes one row found by id.
+ * with toRealmReference or from the content. updateStatus changes or removes one row found by id,
+ * and updateStatuses does the same for a list of ids in a single transaction.
  * findNotifications returns live RealmResults bound to the instance Realm, so those results can
  * only be read until close() runs. SaveCallback and UpdateCallback report success.
  */
@@ -131,22 +132,43 @@
             @Override
             public void execute(Realm realm) {
                 RealmNotification notification = realm.where(RealmNotification.class).equalTo("id", notificationId).findFirst();
-                if(notification!=null) {
-                    switch (status) {
-                        case ACKED:
-                        case ACTIONED:
-                            notification.setStatus(status);
-                            break;
-                        case DELETED:
-                            notification.deleteFromRealm();
-                            break;
-                    }
-                }
+                applyStatus(notification, status);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 callback.onUpdated();
+            }
+        });
+    }
+
+    /**
+     * Applies one status to every notification in notificationIds inside a single background
+     * transaction, following the same rules as updateStatus for each id. Ids with no match, and
+     * repeated ids whose row an earlier DELETED already removed, are passed over. The callback may
+     * be null; when given, it is called once after the whole batch commits, not once per id.
+     */
+    public void updateStatuses(final ArrayList<String> notificationIds, final NotificationData.Status status, final UpdateCallback callback) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String notificationId : notificationIds) {
+                    RealmNotification notification = realm.where(RealmNotification.class).equalTo("id", notificationId).findFirst();
+                    applyStatus(notification, status);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if(callback!=null) {
+                    callback.onUpdated();
+                }
+                Log.d("NotificationRepo", "notification statuses updated:  " + notificationIds.size());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.d("NotificationRepo", "error updating multiple" + error.getMessage());
             }
         });
     }
@@ -215,7 +237,26 @@
     }
 
     /**
-     * Notified once updateStatus's transaction commits, whether or not a row matched.
+     * ACKED and ACTIONED overwrite the row's status, and DELETED removes the row. Any other
+     * status, or a null row, changes nothing. Must run inside a write transaction.
+     */
+    private static void applyStatus(RealmNotification notification, NotificationData.Status status) {
+        if(notification!=null) {
+            switch (status) {
+                case ACKED:
+                case ACTIONED:
+                    notification.setStatus(status);
+                    break;
+                case DELETED:
+                    notification.deleteFromRealm();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Notified once updateStatus's or updateStatuses's transaction commits, whether or not any
+     * row matched.
      */
     public interface UpdateCallback {
         void onUpdated();
